The alert store has no notion of an alert ending. Each stored alert keeps an epoch end time, but a row stays in the provider until someone deletes that city's alert explicitly, so an alert that ended days ago is still handed back as current. Cleaning up today means going city by city. I want a single call that removes every stored alert whose end time has passed and reports how many were removed. Alerts with no end time should be kept, and existing save, read and delete behaviour should stay exactly as it is.

Each alert row carries an epoch_end_time column, which saveAlertInfo writes from getEpochEndTime() and getAlertInfo reads back with cursor.getLong. Nothing in the class ever compares that value with the current time. The only way a row leaves the provider is deleteAlertInfo, and that removes rows by cityId. An alert that has ended therefore stays stored, and getAlertInfo keeps returning it until the weather code overwrites or deletes that city's row. The header comment states the scope plainly: the class saves, reads back and deletes one record per city. There is no expiry.

I considered having getAlertInfo return null for ended alerts. That would change what an existing caller receives: the weather manager passes getAlertInfo's result straight into setAlertInfo. It would also leave the dead rows in the provider. A separate purge that the caller runs when it chooses is less intrusive, and it fits the class, whose job is to manage these rows.

The new method takes the comparison time as a long in the same unit as the stored epoch_end_time. I leave the unit to the caller rather than assume seconds or milliseconds, because this class only copies the value through and never interprets it. A row is expired when its end time is greater than zero and strictly less than the given time. A zero end time most likely means the feed gave no end. A null column should also come back as 0 from getLong on the usual cursor implementations. Either way I keep those rows instead of treating "no end" as "ended long ago".

I could let SQL do the filtering with a selection such as epoch_end_time < ?. I avoid that because selectionArgs are bound as strings, and whether SQLite compares them as numbers depends on the column's declared affinity. That schema lives in the provider and probably declares an integer type, but it still has to be checked. Instead I query only _id and epoch_end_time for all rows, compare the values in Java, and collect the matching _id values into a list. The _id column certainly exists, since both queries already sort on it. After the cursor is closed in a finally block, each collected id is deleted with "_id=?". The provider is not changed while its cursor is still being read, and only the exact rows that were judged expired are removed. This needs java.util.ArrayList and java.util.List imports.

The method returns the sum of the row counts from delete, unlike deleteAlertInfo, which throws its count away. The purpose here is housekeeping, and the caller may want to know whether anything happened. Errors follow the class's convention. One outer catch logs under the same "TbAlertInfoUtils" tag, with a message naming the expired-alert purge. If a failure happens partway through, the count reflects only the rows removed before it.

Two comments also need mending. The CONTENT_URI comment says "All three methods", which stops being true. The header comment says the class can read alerts back or delete them, and that a caller sees a failure only as a missing write or a null result. It needs to mention the purge and the fact that a failure can also show up as a low removal count.

For an example, take three stored rows: city A with epoch_end_time 1000, city B with 0, and city C with 5000. Today, calling getAlertInfo for A returns the alert ending at 1000 no matter how much time has passed, and nothing removes it short of deleteAlertInfo for A. With the new lines, deleteExpiredAlertInfo(2000) collects only A's _id and returns 1. After that, getAlertInfo for A returns null, while B and C come back unchanged. Calling deleteExpiredAlertInfo(1000) removes nothing and returns 0, because the comparison is strict.

A test against a provider seeded this way should check several things. A row whose end time equals the given time survives. A zero end time survives. The return value matches the number of rows removed. An empty table returns 0 without throwing. Another test should confirm that saveAlertInfo, getAlertInfo and deleteAlertInfo behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps one weather alert record per city in the app's content provider at the alertinfo URI, and
- * can read it back or delete it. Each method gets a ContentResolver from the context given to the
- * constructor, so the provider must be registered and that context still usable when a method is
- * called. saveAlertInfo copies the alert's fields into named columns, then queries by cityId to
- * choose between update and insert. getAlertInfo maps the first matching row into a new AlertInfo.
- * Every method catches and logs its own exceptions, so a caller sees a failure only as a missing
- * write or a null result.
+ * can read it back, delete it, or purge every stored alert whose end time has passed. Each method
+ * gets a ContentResolver from the context given to the constructor, so the provider must be
+ * registered and that context still usable when a method is called. saveAlertInfo copies the
+ * alert's fields into named columns, then queries by cityId to choose between update and insert.
+ * getAlertInfo maps the first matching row into a new AlertInfo. Every method catches and logs its
+ * own exceptions, so a caller sees a failure only as a missing write, a null result or a low
+ * removal count.
  */
 package com.teltario.weathertime.db;
 
@@ -19,6 +20,9 @@
 
 import com.teltario.weathertime.db.data.AlertInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AlertInfoDao {
     /**
      * A null projection makes the provider return every column, which getAlertInfo relies on
@@ -26,7 +30,7 @@
      */
     private static final String[] alertProjection = null;
     /**
-     * All three methods write, read and delete the same city-keyed rows through this URI.
+     * All methods write, read and delete the same city-keyed rows through this URI.
      */
     private final Uri CONTENT_URI = Uri.parse("content://com.teltario.weathertime.provider/alertinfo");
     private Context mContext = null;
@@ -152,4 +156,44 @@
             Log.e("TbAlertInfoUtils","delete AlertInfo! Error Type:" + e.getMessage());
         }
     }
+
+    /**
+     * Removes every stored alert whose epoch end time is earlier than epochTime, which has to be
+     * given in the same unit as the stored epoch_end_time. Rows with no end time (zero or less)
+     * are kept. Returns how many rows were removed before any failure.
+     */
+    public final int deleteExpiredAlertInfo(long epochTime) {
+        ContentResolver contentResolver = null;
+        Cursor cursor = null;
+        List<Long> expiredIds = new ArrayList<Long>();
+        int deleted = 0;
+        try {
+            contentResolver = mContext.getContentResolver();
+            cursor = contentResolver.query(CONTENT_URI, new String[]{"_id", "epoch_end_time"}, null, null, "_id");
+            try {
+                if (cursor != null && cursor.getCount() > 0) {
+                    int idIndex = cursor.getColumnIndexOrThrow("_id");
+                    int endIndex = cursor.getColumnIndexOrThrow("epoch_end_time");
+                    while (cursor.moveToNext()) {
+                        long endTime = cursor.getLong(endIndex);
+                        if (endTime > 0 && endTime < epochTime) {
+                            expiredIds.add(cursor.getLong(idIndex));
+                        }
+                    }
+                }
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+            }
+            // Rows are removed by _id only after the cursor is closed, so the provider is not
+            // changed while it is still being read.
+            for (Long id : expiredIds) {
+                deleted += contentResolver.delete(CONTENT_URI, "_id=?", new String[]{String.valueOf(id)});
+            }
+        } catch (Exception e) {
+            Log.e("TbAlertInfoUtils","delete expired AlertInfo! Error Type:" + e.getMessage());
+        }
+        return deleted;
+    }
 }
